A secondary standard button can show only one icon today: each of the Large, Medium and Small composables sends its single icon either to the left or to the right. The shared base button has a slot on each side, so a label with an icon on both sides is possible but out of reach. The size is also fixed by the function name, so a screen that picks a size at runtime has to branch between three calls. Please offer a secondary button that takes its size as a value and accepts independent left and right icons, with a preview. Existing calls must keep working and look the same.

The three secondary button composables are thin wrappers over `BaseStandardButton`. Each passes `ButtonColorsDefault.secondary`, a `borderWidth` of `0.dp` and one entry of `ButtonSizesDefaults`. The base button takes a `leadingIcon` and a `trailingIcon`, which are two separate arguments, but the wrappers never let a caller fill both of them.

The cause is the way the wrappers describe an icon. They take one `icon` and one `iconPosition`, then compute `leadingIcon` as the icon when the position is `IconPosition.Left`, and `trailingIcon` as the same icon when the position is `IconPosition.Right`. The two conditions cannot both hold, so at least one of the two slots is always null. A button with, say, an icon before the label and an arrow after it cannot be expressed at all.

The size has a similar limit. It is not an argument but part of the function name: the Large wrapper passes `ButtonSizesDefaults.large`, the Medium one passes `ButtonSizesDefaults.medium`, and the Small one passes `ButtonSizesDefaults.small`. A screen that uses a small button in a compact layout and a large one elsewhere has to write an if or a when around whole calls and repeat the text, the icon and the click handler in every branch.

Both limits have the same remedy, namely one composable that takes all of this as plain arguments. I add `SecondaryStandardButton`, with a `size`, a `leadingIcon` and a `trailingIcon`, next to the usual `text`, `loading`, `enabled` and `onClick`. It is the only place that still calls `BaseStandardButton`, so the secondary colours and the zero border are stated once instead of three times.

The obvious alternative is to give each existing wrapper a second icon parameter. I decide against it for two reasons. With an `icon`, an `iconPosition` and another icon for the remaining side, the meaning of the second one depends on the value of the position, which is awkward to document and easy to misread. A new parameter would also have to go somewhere in three public signatures, and any spot before `onClick` can shift the arguments of a call that passes them by position.

For the size I want a small enum, `SecondaryStandardButtonSize`, with `Large`, `Medium` and `Small`. Accepting whatever `ButtonSizesDefaults` holds would be shorter, but then a caller could pass any set of measurements and leave the three sizes of the design system. The enum keeps the choice closed. It is translated by a `when` used as an expression, so a fourth constant would not compile until someone decides which measurements it stands for.

I make `size` a required argument and put it first, ahead of `modifier`. A default would have to favour one of the three sizes silently, and nothing in the present code suggests that one of them is the normal case. The icon parameters default to null and `loading` and `enabled` default to false and true, so the shortest useful call gives a size, a text and a click handler.

The three existing functions stay, because they are the names that screens probably use, and they read well when the size is known in advance. Their parameters do not change. Only their bodies do: they forward to `SecondaryStandardButton` with the matching size and keep the two `iconPosition` conditions exactly as they are. `contentDescription` still reaches the base button as its `tag`, only one call later.

Take a call to `LargeSecondaryStandardButton` with an arrow painter as `icon` and `IconPosition.Right` as `iconPosition`. Today the base button receives null as `leadingIcon`, the arrow as `trailingIcon`, `ButtonSizesDefaults.large` as `sizes` and `0.dp` as `borderWidth`. Afterwards the wrapper passes null, the arrow and `SecondaryStandardButtonSize.Large` to the new composable, whose `when` yields `ButtonSizesDefaults.large`. The base button gets the same four values as before.

Now take a small button that needs a left arrow and a right arrow around the text "Button". With `SmallSecondaryStandardButton` no value of `iconPosition` gives that: `IconPosition.Left` leaves `trailingIcon` null and `IconPosition.Right` leaves `leadingIcon` null. With the new composable the caller passes `SecondaryStandardButtonSize.Small` and both painters, and the base button receives both of them together with `ButtonSizesDefaults.small`.

The edge case with no icon stays simple. In the wrappers a null `icon` gives null on both sides whatever the position is, and in the new composable the two defaults do the same. The less certain case is `loading` with two icons. The base button decides how the loader relates to each slot, and since the secondary wrappers have never filled both, I still have to check that the result looks right. I forward `loading` untouched and do not guess at a rule here.

That is why the new preview matters. `SecondaryStandardButtonIconsPreview` goes through every value of the enum and draws an enabled, a disabled and a loading button, each with an icon on both sides, which makes nine buttons in one column. It loops over `values()`, so a size introduced later appears there without further work. The painters are loaded once, ahead of the loop, from the two arrow drawables that the sizes preview already uses.

Some comments need attention as well. One in the first preview speaks of `iconLeft` and `iconRight`, which match no argument of the base button, whose slots are called `leadingIcon` and `trailingIcon`. The one about the medium variant names `ButtonSizesDefaults.medium` as the only difference, and it should now mention the enum value that selects it. The remark about left, right and no icon placement should point to the new preview for the case with both icons. The documentation of each wrapper should also say that it shows at most one icon and where to go for more.

A test should pin down the mapping and not the pixels. For each of the three sizes, a wrapper and the new composable given the same text and the equivalent icon should render with the same height, which catches a wrapper wired to the wrong size. One more case should check that both icons are drawn when both are passed, and another that a click on a wrapper reaches `onClick` once, since the call now goes through one more function.

@@ -18,7 +18,63 @@
 import androidx.compose.ui.res.painterResource
 import com.ralvivel.consumer.resources.R
 
+/**
+ * The sizes a secondary standard button can be drawn in, from largest to smallest.
+ */
+enum class SecondaryStandardButtonSize {
+    Large,
+    Medium,
+    Small
+}
+
+/**Mosaico - Secondary Standard Button composable
+ *
+ * Takes its size as a value and has an independent icon slot on each side of the text. When the
+ * size is fixed and one icon is enough, the Large, Medium and Small variants below are shorter.
+ *
+ * @param size The size to draw the button in.
+ * @param modifier (Optional) The modifier for the button composable.
+ * @param contentDescription (Optional) An optional content description for accessibility.
+ * @param leadingIcon (Optional) The icon painter to display before the text.
+ * @param text The string to display in the button content.
+ * @param trailingIcon (Optional) The icon painter to display after the text.
+ * @param loading (Optional) Whether the icon or loader should be visible based on the loading state.
+ * @param enabled (Optional) Whether the button should be enabled or disabled.
+ * @param onClick The lambda to invoke on click press.
+ */
+@Composable
+fun SecondaryStandardButton(
+    size: SecondaryStandardButtonSize,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    leadingIcon: Painter? = null,
+    text: String,
+    trailingIcon: Painter? = null,
+    loading: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) = BaseStandardButton(
+    modifier = modifier,
+    tag = contentDescription,
+    leadingIcon = leadingIcon,
+    text = text,
+    trailingIcon = trailingIcon,
+    sizes = when (size) {
+        SecondaryStandardButtonSize.Large -> ButtonSizesDefaults.large
+        SecondaryStandardButtonSize.Medium -> ButtonSizesDefaults.medium
+        SecondaryStandardButtonSize.Small -> ButtonSizesDefaults.small
+    },
+    colors = ButtonColorsDefault.secondary,
+    borderWidth = 0.dp,
+    loading = loading,
+    enabled = enabled,
+    onClick = onClick
+)
+
 /**Mosaico - Secondary Standard Button Large composable
+ *
+ * Shows at most one icon. Use [SecondaryStandardButton] for an icon on both sides, or for a size
+ * that is chosen at runtime.
  * @param modifier (Optional) The modifier for the button composable.
  * @param contentDescription (Optional) An optional content description for accessibility.
  * @param icon (Optional) The optional icon painter to display.
@@ -38,21 +94,22 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     onClick: () -> Unit
-) = BaseStandardButton(
+) = SecondaryStandardButton(
+    size = SecondaryStandardButtonSize.Large,
     modifier = modifier,
-    tag = contentDescription,
+    contentDescription = contentDescription,
     leadingIcon = if (iconPosition == IconPosition.Left) icon else null,
     text = text,
     trailingIcon = if (iconPosition == IconPosition.Right) icon else null,
-    sizes = ButtonSizesDefaults.large,
-    colors = ButtonColorsDefault.secondary,
-    borderWidth = 0.dp,
     loading = loading,
     enabled = enabled,
     onClick = onClick
 )
 
 /**Mosaico - Secondary Standard Button Medium composable
+ *
+ * Shows at most one icon. Use [SecondaryStandardButton] for an icon on both sides, or for a size
+ * that is chosen at runtime.
  * @param modifier (Optional) The modifier for the button composable.
  * @param contentDescription (Optional) An optional content description for accessibility.
  * @param icon (Optional) The optional icon painter to display.
@@ -72,21 +129,22 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     onClick: () -> Unit
-) = BaseStandardButton(
+) = SecondaryStandardButton(
+    size = SecondaryStandardButtonSize.Medium,
     modifier = modifier,
-    tag = contentDescription,
+    contentDescription = contentDescription,
     leadingIcon = if (iconPosition == IconPosition.Left) icon else null,
     text = text,
     trailingIcon = if (iconPosition == IconPosition.Right) icon else null,
-    sizes = ButtonSizesDefaults.medium,
-    colors = ButtonColorsDefault.secondary,
-    borderWidth = 0.dp,
     loading = loading,
     enabled = enabled,
     onClick = onClick
 )
 
 /**Mosaico - Secondary Standard Button Small composable
+ *
+ * Shows at most one icon. Use [SecondaryStandardButton] for an icon on both sides, or for a size
+ * that is chosen at runtime.
  * @param modifier (Optional) The modifier for the button composable.
  * @param contentDescription (Optional) An optional content description for accessibility.
  * @param icon (Optional) The optional icon painter to display.
@@ -106,15 +164,13 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     onClick: () -> Unit
-) = BaseStandardButton(
+) = SecondaryStandardButton(
+    size = SecondaryStandardButtonSize.Small,
     modifier = modifier,
-    tag = contentDescription,
+    contentDescription = contentDescription,
     leadingIcon = if (iconPosition == IconPosition.Left) icon else null,
     text = text,
     trailingIcon = if (iconPosition == IconPosition.Right) icon else null,
-    sizes = ButtonSizesDefaults.small,
-    colors = ButtonColorsDefault.secondary,
-    borderWidth = 0.dp,
     loading = loading,
     enabled = enabled,
     onClick = onClick
@@ -140,14 +196,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only text and onClick are passed, so this shows the defaults: no icon, not loading,
-            // enabled. With icon left null, both iconLeft and iconRight are null whatever
+            // enabled. With icon left null, both leadingIcon and trailingIcon are null whatever
             // iconPosition is set to.
             LargeSecondaryStandardButton(
                 text = "Large Button",
                 onClick = {},
             )
 
-            // The medium variant differs from the large one only in ButtonSizesDefaults.medium.
+            // The medium variant differs from the large one only in
+            // SecondaryStandardButtonSize.Medium, which selects ButtonSizesDefaults.medium.
             // Colours and the zero border stay the same, so any visible difference comes from size
             // alone.
             MediumSecondaryStandardButton(
@@ -193,7 +250,8 @@
             enabled = true,
             onClick = { },
         )
-        // With no icon here, the three rows cover left, right and no icon placement.
+        // With no icon here, the three rows cover left, right and no icon placement. Icons on both
+        // sides at once are covered by SecondaryStandardButtonIconsPreview.
         SmallSecondaryStandardButton(
             modifier = Modifier.fillMaxWidth(),
             text = "Button",
@@ -202,3 +260,49 @@
         )
     }
 }
+
+/**
+ * Preview that draws every size with an icon on both sides, in the enabled, disabled and loading
+ * states.
+ */
+@Preview
+@Composable
+private fun SecondaryStandardButtonIconsPreview() {
+    val leadingIcon = painterResource(id = R.drawable.ic_arrow_left_16)
+    val trailingIcon = painterResource(id = R.drawable.ic_arrow_right_16)
+
+    SatisTheme {
+        Column(
+            modifier = Modifier.background(SatisTheme.colorScheme.background),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Looping over the enum means that a new size shows up here without further work.
+            SecondaryStandardButtonSize.values().forEach { size ->
+                SecondaryStandardButton(
+                    size = size,
+                    leadingIcon = leadingIcon,
+                    text = "$size Button",
+                    trailingIcon = trailingIcon,
+                    onClick = {},
+                )
+                SecondaryStandardButton(
+                    size = size,
+                    leadingIcon = leadingIcon,
+                    text = "$size Disabled",
+                    trailingIcon = trailingIcon,
+                    enabled = false,
+                    onClick = {},
+                )
+                SecondaryStandardButton(
+                    size = size,
+                    leadingIcon = leadingIcon,
+                    text = "$size Loading",
+                    trailingIcon = trailingIcon,
+                    loading = true,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
